Application icons are always scaled to a square of the platform icon size. Any icon whose width and height differ, such as a wide banner-style drawable, ends up visibly stretched or squashed. Scaling is also done without filtering. Callers that care how icons look need a way to ask for icons that keep their proportions. Such an icon should be fitted inside the same square, centred on a transparent background, and scaled smoothly. Existing calls that load or resize icons must keep producing exactly the images they produce today.

Today `resizeAppIcon` rasterizes the drawable with `drawableToBitmap`, reads `sAppIconSize` from `android.R.dimen.app_icon_size` the first time it is needed, and then calls `Bitmap.createScaledBitmap(iconBitmap, sAppIconSize, sAppIconSize, false)`. The comment above that call already admits the consequence: a non-square icon is stretched, and filtering is off. `loadAppIcon` only wraps this, so every icon that comes through the package manager path gets the same treatment. Nothing lets a caller ask for anything else.

The wanted behaviour is an opt-in mode where the icon keeps its aspect ratio. The icon is scaled uniformly so that its longer side matches the target size, then drawn centred on a transparent square of `sAppIconSize` by `sAppIconSize`. The result is still a square bitmap of the same size as before, so layouts that expect uniform icon cells keep working. Only the content inside the cell changes.

I add a `boolean keepAspectRatio` parameter through new overloads of `loadAppIcon` and `resizeAppIcon`. The existing two- and three-argument signatures stay and delegate with `false`. Callers in the app and task managers call `loadAppIcon(res, packageManager, appInfo)` and rely on its current output, so that path must not change. I prefer an explicit flag over silently switching the default, because that would alter every icon in the app at once. I also rejected changing `sAppIconSize` handling or adding a size parameter. The problem is the geometry of the scaling, not the target size, and the static size caching stays exactly as it is.

The fitting itself goes into a private helper, `fitToSquare(Bitmap, int)`. It computes `scale = min(size / width, size / height)` and rounds the scaled width and height, clamping each to at least 1 so a very thin icon does not collapse to a zero-sized rectangle. It centres the result with integer offsets `(size - scaled) / 2`. It creates an ARGB_8888 square, which starts fully transparent, and draws the source into a destination `Rect` with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the downscale is smoothed. This needs `android.graphics.Rect`, which is the one new import. Drawing through `Canvas.drawBitmap(bitmap, null, dst, paint)` avoids creating an intermediate scaled bitmap, unlike a `createScaledBitmap` followed by a copy.

Two examples with a 48 px icon size. A 192x96 drawable today comes out as 48x48, squashed horizontally to a quarter and vertically to half. In the new mode the scale is min(0.25, 0.5) = 0.25, so the icon becomes 48x24 placed at left 0, top 12, with transparent bands above and below. A 192x192 icon gives scale 0.25, a 48x48 destination at 0,0, the same geometry as today but filtered. A 40x100 icon gives scale 0.48, a 19x48 destination at left 14, top 0.

The edge cases before the scaling step are unchanged in both modes. A null drawable still returns `sym_def_app_icon`. A drawable that `drawableToBitmap` cannot rasterize, because it has no intrinsic size, is still returned unscaled as given. An `OutOfMemoryError` in `loadAppIcon` still falls back to the default icon, now in the new overload that the old one routes through. The grayscale methods and `drawableToBitmap` are not touched. `AppIconLoader` probably applies `toGrayscale` to the result of `loadAppIcon` for frozen apps. That keeps working, since the result is still a `BitmapDrawable` of a bitmap with a config, and transparent padding stays transparent after desaturation because alpha is kept.

The comment about stretching stays on the stretching branch, where it is still true. The new branch gets its own short comment, and the javadoc of the new overloads explains the flag. The header comment describing the class as scaling icons to the platform size remains accurate.

A test should pin down three things. With `keepAspectRatio` false, the output bitmap for a non-square input is still sized `sAppIconSize` square with the content stretched. With the flag true, a 2:1 input yields a square bitmap whose top and bottom quarter rows are fully transparent, while the centre rows hold the icon. A square input produces a square output with no transparent border in either mode. The two legacy signatures should also be checked to produce the same result as passing `false` explicitly.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -65,8 +66,23 @@
 	 */
 	public static Drawable loadAppIcon(Resources resources,
 			PackageManager packageManager, ApplicationInfo appInfo) {
+		return loadAppIcon(resources, packageManager, appInfo, false);
+	}
+	
+	/**
+	 * Load and resize application icon, optionally keeping its aspect ratio
+	 * 
+	 * @param resources
+	 * @param packageManager
+	 * @param appInfo
+	 * @param keepAspectRatio
+	 *            true to fit the icon inside the square instead of stretching it
+	 * @return
+	 */
+	public static Drawable loadAppIcon(Resources resources,
+			PackageManager packageManager, ApplicationInfo appInfo, boolean keepAspectRatio) {
 		try {
-			return resizeAppIcon(resources, appInfo.loadIcon(packageManager));
+			return resizeAppIcon(resources, appInfo.loadIcon(packageManager), keepAspectRatio);
 		} catch (OutOfMemoryError error) {
 			return resources.getDrawable(R.drawable.sym_def_app_icon);
 		}
@@ -80,6 +96,20 @@
 	 * @return
 	 */
 	public static Drawable resizeAppIcon(Resources resources, Drawable appIcon) {
+		return resizeAppIcon(resources, appIcon, false);
+	}
+	
+	/**
+	 * Resize application icon, optionally keeping its aspect ratio
+	 * 
+	 * @param resources
+	 * @param appIcon
+	 * @param keepAspectRatio
+	 *            true to fit the icon inside the square instead of stretching it
+	 * @return
+	 */
+	public static Drawable resizeAppIcon(Resources resources, Drawable appIcon,
+			boolean keepAspectRatio) {
 		if (appIcon == null)
 			return resources.getDrawable(R.drawable.sym_def_app_icon);
 		Bitmap iconBitmap = drawableToBitmap(appIcon);
@@ -87,9 +117,14 @@
 		if (iconBitmap == null) return appIcon;
 		if (sAppIconSize == -1)
 			sAppIconSize = (int) resources.getDimension(android.R.dimen.app_icon_size);
-		// Scales to a square with filtering off. For example, a 192x192 icon with a 48 px size
-		// becomes 48x48, and a non-square icon is stretched.
-		iconBitmap = Bitmap.createScaledBitmap(iconBitmap, sAppIconSize, sAppIconSize, false);
+		if (keepAspectRatio) {
+			// Fits the icon inside the square with filtering on and centers it on transparency.
+			iconBitmap = fitToSquare(iconBitmap, sAppIconSize);
+		} else {
+			// Scales to a square with filtering off. For example, a 192x192 icon with a 48 px size
+			// becomes 48x48, and a non-square icon is stretched.
+			iconBitmap = Bitmap.createScaledBitmap(iconBitmap, sAppIconSize, sAppIconSize, false);
+		}
 		return new BitmapDrawable(resources, iconBitmap);
 	}
 	
@@ -139,4 +174,25 @@
 		return new BitmapDrawable(resources, bitmap == null ? null : toGrayscale(bitmap));
 	}
 	
+	/**
+	 * Scales a bitmap uniformly to fit inside a size x size square and centers it on a
+	 * transparent square bitmap. For example, a 192x96 bitmap with a size of 48 is drawn as
+	 * 48x24 at left 0, top 12.
+	 */
+	private static Bitmap fitToSquare(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min((float) size / width, (float) size / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		int left = (size - scaledWidth) / 2;
+		int top = (size - scaledHeight) / 2;
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, null,
+				new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+		return square;
+	}
+	
 }
